TopImage and TrailingImage each declare the same eight fields, the same eight getters and the same flag-defaulting expression in their flagged constructors. Their full constructors repeat the same eight assignments. Any change to a setting, such as a new field, a different default padding or another mask bit, has to be made twice, and the two copies can quietly drift apart. The shared settings, their accessors and the flag defaults should exist once for both layouts. Everything callers see must stay exactly as it is today: constructors, getters, `EMPTY_FLAGS`, equality, hash values and printed text.

Today `ImageCardLayout` is an empty abstract shell apart from `SPACING`. All state lives twice: `TopImage` and `TrailingImage` each hold private final `backgroundBrush`, `button`, `border`, `dismissButton`, `heading`, `horizontalTextPaddingValues`, `imageContent` and `subTitle`, each with eight identical public final getters. Each flagged constructor repeats the same three pieces of defaulting inline: `(i12 & 128) != 0 ? null : dismissButtonConfiguration`, the fixed `q_2.b(16.0F, 0.0F, 8.0F, 0.0F, 10)` padding, and `(i12 & 64) != 0 ? true : z12`. The two full constructors assign the same eight fields in slightly different orders. The only real differences between the types are the type itself and the order in which equals, hashCode and toString visit the image and the padding.

That duplication is the weakness. The mask semantics appear only as magic numbers in two places. The fixed padding is spelled twice. If someone adjusts one copy, the other keeps the old behaviour, and nothing in the types ties the two together. The comments already have to say "the defaults match TopImage's" to keep readers oriented, which shows how fragile this is.

My plan is to move the eight fields, the getters and a single eight-argument constructor into `ImageCardLayout`. The constructor takes its parameters in the existing positional order: button, dismiss button, image, heading, subtitle, padding, brush, border. Each subclass's full constructor then becomes a plain `super(...)` pass-through with an unchanged signature. The flagged constructors keep their signatures and their `this(...)` delegation. They just call three private static helpers on the base: one for the default padding, one that applies the drop-dismiss bit, and one that applies the default-border bit. The bits get named private constants, 64 and 128, so the mask lives in one spot.

One alternative is to leave the fields in the subclasses and only share the helpers. That cuts the smallest part of the duplication and leaves sixteen getters and sixteen fields in place. Another is to merge the two types into one class with a discriminator. That would break every `instanceof ImageCardLayout.TopImage` / `TrailingImage` dispatch in the program and change equality across types, which must stay distinct. Sharing a base constructor keeps both concrete types and their identity intact.

Field visibility needs care. If the base fields were private, `this.heading` and `topImage.heading` inside the subclasses' equals and hashCode would stop compiling, because private members are not inherited. I would then have to rewrite all three value methods in both types to use getters. I make the fields package-private finals instead. They are still immutable, and the existing equals, hashCode and toString bodies read them unchanged. That keeps the value semantics visibly identical and keeps the rewrite to the parts that actually duplicate. Because they are final, nothing in the package can write to them.

The getters move to the base as public final methods with the same names and return types. Callers that cast to `TopImage` or `TrailingImage` and call `getImageContent()` still compile, because the method is inherited. At the bytecode level, resolution walks up to the superclass, so already compiled callers keep working too.

The base constructor is private. Nested subclasses may still invoke it, so the hierarchy is effectively closed to these two layouts. Previously the implicit constructor was public. Outside code could have subclassed the abstract class in theory, but the program dispatches purely on these two types, so probably nothing does. Since the base now carries final state, a public no-argument constructor would have to assign all eight final fields itself.

The helpers must be static because they are called inside the `this(...)` argument list, before the instance exists. The enclosing class's private statics are in lexical scope there. `EMPTY_FLAGS` stays declared in each subclass, because callers refer to it as `ImageCardLayout.TrailingImage.EMPTY_FLAGS`.

Here is an example with the mask callers use. `WelleRioContent` builds a `TrailingImage` with `z12 = false`, a null dismiss button and `i12 = 200`. Today 200 & 128 is 128, so the dismiss argument becomes null, and 200 & 64 is 64, so the border becomes true. The padding is the 16/0/8 value. With the shared helpers, `resolveDismissButton(null, 200)` returns null, `resolveBorder(false, 200)` returns true, and `defaultHorizontalTextPadding()` makes the identical `q_2.b` call. The object therefore holds the same eight values.

A second example is `MessageCardContent`'s gradient path. It calls the full `TopImage` constructor with its own `q_2.b(16.0f, 0.0f, 16.0f, 0.0f, 10)` padding and `true`. That constructor now forwards all eight arguments unchanged to the base, which stores heading from the fourth parameter and subtitle from the fifth, exactly as before.

Equality and hashing do not change. The same fields are compared and folded in the same per-type order, and the subclasses' value methods are not touched. A `TopImage` still never equals a `TrailingImage` because of the `instanceof` check. The `TrailingImage` hash still mixes the image before the padding, so existing hash values are preserved.

Several comments have to follow the move. The note on `TopImage` about which fields hashCode null-checks now belongs next to the fields in the base. The positional-order warning about swapping heading and subtitle moves onto the base constructor, which now fixes that order. The `TrailingImage` class comment should say that it shares its settings through the base. The file header should say where the settings live. The flagged-constructor comments remain true as written, apart from pointing the padding remark at the shared default.

A test should pin down three things. For both types, the flagged constructor with masks 0, 64, 128 and 192 (and 200) should yield the same getter values as before. A layout built through the flagged constructor should equal, and hash identically to, one built through the full constructor with the default padding and the brush from `CompletableFunction.create` of the same colour. Instances of the two types with identical arguments should remain unequal, and each toString should keep its field order.

Nothing else in the program has to change. Constructor signatures, getter names, `EMPTY_FLAGS` and the value behaviour are all preserved, so every existing construction and dispatch site keeps compiling and gets the same objects.

@@ -1,7 +1,8 @@
 /*
- * Two immutable card layouts, TopImage and TrailingImage, each carry the same eight settings: a
- * heading, an optional subtitle, an ImageResolver for the picture, a background Brush, an optional
- * ButtonConfiguration2, a border flag, an optional dismiss button and horizontal text padding.
+ * Two immutable card layouts, TopImage and TrailingImage, share the same eight settings, which
+ * ImageCardLayout holds once together with their getters: a heading, an optional subtitle, an
+ * ImageResolver for the picture, a background Brush, an optional ButtonConfiguration2, a border
+ * flag, an optional dismiss button and horizontal text padding.
  * Each type has a flagged constructor that takes the background as a long and turns it into a
  * Brush through CompletableFunction.create. That constructor also supplies the padding itself and
  * applies its default bits, then hands everything to a full constructor that takes its arguments
@@ -23,61 +24,108 @@
 public abstract class ImageCardLayout {
     public static final int SPACING = 8;
 
+    // Bit of the flagged constructors' mask that defaults the border to true.
+    private static final int DEFAULT_BORDER_FLAG = 64;
+    // Bit of the flagged constructors' mask that drops the dismiss button.
+    private static final int DROP_DISMISS_BUTTON_FLAG = 128;
+
+    /*
+     * The settings of both layouts live here once. They are package-private so that each
+     * subclass's equals, hashCode and toString can keep reading them directly in its own order.
+     * subTitle, button and dismissButton may be null; heading, the padding, the image and the
+     * brush are dereferenced by hashCode and must be set.
+     */
+    final Brush backgroundBrush;
+    final ButtonConfiguration2 button;
+    final boolean border;
+    final DismissButtonConfiguration dismissButton;
+    final TextCardConfiguration heading;
+    final PaddingValues horizontalTextPaddingValues;
+    final ImageResolver imageContent;
+    final TextCardConfiguration subTitle;
+
     /**
-     * The fields that hashCode null-checks (subTitle, button, dismissButton) may be null. heading,
-     * the padding, the image and the brush are dereferenced there and must be set.
+     * Parameters arrive in a different order from the fields: button, dismiss button, image,
+     * heading, subtitle, padding, brush, border. Both layouts' full constructors pass their
+     * arguments here unchanged, and their flagged constructors depend on this positional order.
+     * Because both TextCardConfiguration parameters share a type, swapping heading and subtitle
+     * would still compile and would silently switch them. The constructor is private, so only the
+     * two nested layouts can extend this class.
+     */
+    private ImageCardLayout(ButtonConfiguration2 buttonConfiguration2, DismissButtonConfiguration dismissButtonConfiguration, ImageResolver imageResolver, TextCardConfiguration textCardConfiguration, TextCardConfiguration textCardConfiguration2, PaddingValues paddingValues, Brush colorProvider, boolean z12) {
+        super();
+        this.heading = textCardConfiguration;
+        this.subTitle = textCardConfiguration2;
+        this.horizontalTextPaddingValues = paddingValues;
+        this.imageContent = imageResolver;
+        this.backgroundBrush = colorProvider;
+        this.button = buttonConfiguration2;
+        this.border = z12;
+        this.dismissButton = dismissButtonConfiguration;
+    }
+
+    // The fixed padding every flagged constructor uses; it can't be chosen through that path.
+    private static PaddingValues defaultHorizontalTextPadding() {
+        return q_2.b(16.0F, 0.0F, 8.0F, 0.0F, 10);
+    }
+
+    // With DROP_DISMISS_BUTTON_FLAG set in i12 the caller's dismiss button is dropped.
+    private static DismissButtonConfiguration resolveDismissButton(DismissButtonConfiguration dismissButtonConfiguration, int i12) {
+        return (i12 & DROP_DISMISS_BUTTON_FLAG) != 0 ? null : dismissButtonConfiguration;
+    }
+
+    // With DEFAULT_BORDER_FLAG set in i12 the border is true whatever the caller passed.
+    private static boolean resolveBorder(boolean z12, int i12) {
+        return (i12 & DEFAULT_BORDER_FLAG) != 0 ? true : z12;
+    }
+
+    public final Brush getBackgroundBrush() {
+        return this.backgroundBrush;
+    }
+
+    public final boolean getBorder() {
+        return this.border;
+    }
+
+    public final ButtonConfiguration2 getButton() {
+        return this.button;
+    }
+
+    public final DismissButtonConfiguration getDismissButton() {
+        return this.dismissButton;
+    }
+
+    public final TextCardConfiguration getHeading() {
+        return this.heading;
+    }
+
+    public final PaddingValues getHorizontalTextPaddingValues() {
+        return this.horizontalTextPaddingValues;
+    }
+
+    public final ImageResolver getImageContent() {
+        return this.imageContent;
+    }
+
+    public final TextCardConfiguration getSubTitle() {
+        return this.subTitle;
+    }
+
+    /**
+     * Its eight settings, their getters and the rules for which of them may be null live in
+     * ImageCardLayout.
      */
     public static final class TopImage extends ImageCardLayout {
         public static final int EMPTY_FLAGS = 0;
-        private final Brush backgroundBrush;
-        private final ButtonConfiguration2 button;
-        private final boolean border;
-        private final DismissButtonConfiguration dismissButton;
-        private final TextCardConfiguration heading;
-        private final PaddingValues horizontalTextPaddingValues;
-        private final ImageResolver imageContent;
-        private final TextCardConfiguration subTitle;
 
         // Bit 64 of i12 defaults the border to true, bit 128 drops the dismiss button.
         public TopImage(TextCardConfiguration textCardConfiguration, TextCardConfiguration textCardConfiguration2, ImageResolver imageResolver, long j, ButtonConfiguration2 buttonConfiguration2, boolean z12, DismissButtonConfiguration dismissButtonConfiguration, int i12) {
-            // The padding always comes from the same fixed q_2.b call and can't be chosen through
+            // The padding always comes from the shared fixed default and can't be chosen through
             // this constructor. With i12 = 192 both bits are set, so the result has no dismiss
             // button and has a border even when z12 is false. With i12 = 0 the caller's
             // dismissButtonConfiguration and z12 are kept. The button argument is passed through
             // unchanged under any mask.
-            this(buttonConfiguration2, (i12 & 128) != 0 ? null : dismissButtonConfiguration, imageResolver, textCardConfiguration, textCardConfiguration2, q_2.b(16.0F, 0.0F, 8.0F, 0.0F, 10), CompletableFunction.create(j), (i12 & 64) != 0 ? true : z12);
-        }
-
-        public final Brush getBackgroundBrush() {
-            return this.backgroundBrush;
-        }
-
-        public final boolean getBorder() {
-            return this.border;
-        }
-
-        public final ButtonConfiguration2 getButton() {
-            return this.button;
-        }
-
-        public final DismissButtonConfiguration getDismissButton() {
-            return this.dismissButton;
-        }
-
-        public final TextCardConfiguration getHeading() {
-            return this.heading;
-        }
-
-        public final PaddingValues getHorizontalTextPaddingValues() {
-            return this.horizontalTextPaddingValues;
-        }
-
-        public final ImageResolver getImageContent() {
-            return this.imageContent;
-        }
-
-        public final TextCardConfiguration getSubTitle() {
-            return this.subTitle;
+            this(buttonConfiguration2, resolveDismissButton(dismissButtonConfiguration, i12), imageResolver, textCardConfiguration, textCardConfiguration2, defaultHorizontalTextPadding(), CompletableFunction.create(j), resolveBorder(z12, i12));
         }
 
         public boolean equals(Object obj) {
@@ -117,76 +165,28 @@
         }
 
         /**
-         * Parameters arrive in a different order from the fields: button, dismiss button, image,
-         * heading, subtitle, padding, brush, border. The flagged constructor depends on this
-         * positional order. Because both TextCardConfiguration parameters share a type, swapping
-         * heading and subtitle would still compile and would silently switch them.
+         * Takes its arguments in ImageCardLayout's positional order, with the heading as the fourth
+         * parameter and the subtitle as the fifth, and passes them on unchanged.
          */
         public TopImage(ButtonConfiguration2 buttonConfiguration2, DismissButtonConfiguration dismissButtonConfiguration, ImageResolver imageResolver, TextCardConfiguration textCardConfiguration, TextCardConfiguration textCardConfiguration2, PaddingValues paddingValues, Brush colorProvider, boolean z12) {
-            super();
-            this.heading = textCardConfiguration;
-            this.subTitle = textCardConfiguration2;
-            this.horizontalTextPaddingValues = paddingValues;
-            this.imageContent = imageResolver;
-            this.backgroundBrush = colorProvider;
-            this.button = buttonConfiguration2;
-            this.border = z12;
-            this.dismissButton = dismissButtonConfiguration;
+            super(buttonConfiguration2, dismissButtonConfiguration, imageResolver, textCardConfiguration, textCardConfiguration2, paddingValues, colorProvider, z12);
         }
     }
 
     /**
-     * Has the same eight fields, defaults and constructor order as TopImage; only the type
-     * differs, and here equals, hashCode and toString visit the image before the padding.
+     * Shares its eight settings, getters, defaults and constructor order with TopImage through
+     * ImageCardLayout; only the type differs, and here equals, hashCode and toString visit the
+     * image before the padding.
      */
     public static final class TrailingImage extends ImageCardLayout {
         public static final int EMPTY_FLAGS = 0;
-        private final Brush backgroundBrush;
-        private final ButtonConfiguration2 button;
-        private final boolean border;
-        private final DismissButtonConfiguration dismissButton;
-        private final TextCardConfiguration heading;
-        private final PaddingValues horizontalTextPaddingValues;
-        private final ImageResolver imageContent;
-        private final TextCardConfiguration subTitle;
 
         // Bit 64 of i12 defaults the border to true, bit 128 drops the dismiss button.
         public TrailingImage(TextCardConfiguration textCardConfiguration, TextCardConfiguration textCardConfiguration2, ImageResolver imageResolver, long j, ButtonConfiguration2 buttonConfiguration2, boolean z12, DismissButtonConfiguration dismissButtonConfiguration, int i12) {
-            // The defaults match TopImage's. For example, i12 = 64 keeps the dismiss button but
-            // forces the border to true, and i12 = 128 drops the dismiss button but keeps z12.
-            this(buttonConfiguration2, (i12 & 128) != 0 ? null : dismissButtonConfiguration, imageResolver, textCardConfiguration, textCardConfiguration2, q_2.b(16.0F, 0.0F, 8.0F, 0.0F, 10), CompletableFunction.create(j), (i12 & 64) != 0 ? true : z12);
-        }
-
-        public final Brush getBackgroundBrush() {
-            return this.backgroundBrush;
-        }
-
-        public final boolean getBorder() {
-            return this.border;
-        }
-
-        public final ButtonConfiguration2 getButton() {
-            return this.button;
-        }
-
-        public final DismissButtonConfiguration getDismissButton() {
-            return this.dismissButton;
-        }
-
-        public final TextCardConfiguration getHeading() {
-            return this.heading;
-        }
-
-        public final PaddingValues getHorizontalTextPaddingValues() {
-            return this.horizontalTextPaddingValues;
-        }
-
-        public final ImageResolver getImageContent() {
-            return this.imageContent;
-        }
-
-        public final TextCardConfiguration getSubTitle() {
-            return this.subTitle;
+            // The defaults are TopImage's, applied by the same shared helpers. For example,
+            // i12 = 64 keeps the dismiss button but forces the border to true, and i12 = 128 drops
+            // the dismiss button but keeps z12.
+            this(buttonConfiguration2, resolveDismissButton(dismissButtonConfiguration, i12), imageResolver, textCardConfiguration, textCardConfiguration2, defaultHorizontalTextPadding(), CompletableFunction.create(j), resolveBorder(z12, i12));
         }
 
         public boolean equals(Object obj) {
@@ -223,18 +223,11 @@
 
         /**
          * Follows the same positional contract as TopImage's full constructor, with the heading as
-         * the fourth parameter and the subtitle as the fifth.
+         * the fourth parameter and the subtitle as the fifth, and passes its arguments on to
+         * ImageCardLayout unchanged.
          */
         public TrailingImage(ButtonConfiguration2 buttonConfiguration2, DismissButtonConfiguration dismissButtonConfiguration, ImageResolver imageResolver, TextCardConfiguration textCardConfiguration, TextCardConfiguration textCardConfiguration2, PaddingValues paddingValues, Brush colorProvider, boolean z12) {
-            super();
-            this.heading = textCardConfiguration;
-            this.subTitle = textCardConfiguration2;
-            this.imageContent = imageResolver;
-            this.horizontalTextPaddingValues = paddingValues;
-            this.backgroundBrush = colorProvider;
-            this.button = buttonConfiguration2;
-            this.border = z12;
-            this.dismissButton = dismissButtonConfiguration;
+            super(buttonConfiguration2, dismissButtonConfiguration, imageResolver, textCardConfiguration, textCardConfiguration2, paddingValues, colorProvider, z12);
         }
     }
 }
